A popup describes the screens it relates to, the screens it must stay away from and its target screen. It only hands these out as raw lists and a class. Every place that decides whether a popup fits the current screen has to repeat the matching itself. It also has to guess whether exclusion means exact names or subclasses, and how to treat anonymous screens, missing lists and an activity hosting several fragments. The contract should answer these screen questions itself, with one documented meaning, so all callers decide the same way.

The interface today is a flat set of getters. For screens it offers three unrelated shapes of data. `getExcludedScreenNames()` returns a list of simple names of fragments or activities. `getRelatedScreens()` returns a list of raw `Class` objects. `getTargetClass()` returns a single raw `Class` or null. Nothing in the contract says how these are meant to be compared against the screen that is actually on display. So every consumer that wants to know "may this popup appear here?" or "is this screen the one the popup points to?" has to write the comparison itself.

That is where the real weakness lies. The exclusion list is keyed by simple name while the related list is keyed by class, so the natural comparison differs between the two. A caller has to decide four things on its own. Should it compare `getSimpleName()` exactly? Should a subclass of a listed screen count? Should a null list be treated like an empty one? And what happens with an anonymous class, whose simple name is the empty string? Two callers making different choices would show the same popup on one screen and hide it on another. Nothing would tell them apart.

A second, subtler gap is that a screen on Android is rarely a single class. An activity usually hosts one or more visible fragments. A popup excluded on a particular fragment should stay hidden even if the caller happens to pass the hosting activity first. With only the raw list, each caller would loop over its own set of candidate classes. That is exactly the repetitive logic that belongs in the contract.

I want the contract to own these decisions. Java interfaces can carry default methods. This interface already has an abstract base class that implements it, and Kotlin code consumes it. So default methods let me add behaviour without touching any implementation and without changing what any existing getter returns. The project mixes Kotlin and Java on Android, so Java 8 language features are probably enabled already. That should still be checked against the build settings before relying on it.

For exclusion I add a check that takes one screen class and one that takes several. The single check compares the exact simple name against `getExcludedScreenNames()`. I deliberately do not walk superclasses. Screens commonly extend a shared base fragment or base activity. If a popup listed such a base by name, a superclass walk would silently exclude it from almost every screen in the app. Matching only the exact class keeps the meaning of the list literal: a name in it means that screen and nothing else.

Anonymous classes deserve explicit handling. Their `getSimpleName()` is empty. If any implementation ever put an empty entry into the exclusion list, they would match it. I treat an empty simple name as "never excluded" so that such a screen cannot be excluded by accident. A null screen class means the caller does not know what is shown, and I answer false there too. Not knowing the screen is no reason to hide a popup. A null list from `getExcludedScreenNames()` is treated like an empty one. The current Javadoc does not promise non-null, so tolerating it is the safe reading.

The related screens are real classes, so here the natural comparison is `isAssignableFrom`. A screen that extends a related screen is itself related. This is the opposite choice from exclusion, and I document it on both methods so nobody assumes they behave alike. The asymmetry is intentional. Names cannot express a type hierarchy, but classes can. Relatedness widening to subclasses is the expected behaviour for a list of types, while exclusion widening to subclasses would be surprising. Null entries inside the related list are skipped rather than crashing, because the list type is raw and nothing prevents them.

The target class gets the same treatment as related screens. The check answers whether the given screen is the popup's target, or a subclass of it. It answers false when either side is null, which matches the existing Javadoc saying the target class may be null.

For the multi-screen case I use varargs overloads that report true as soon as any of the given classes matches. I chose varargs over a `List` parameter so that a caller can pass an activity class and a fragment class directly without building a collection. A null or empty array simply yields false, consistent with the single-class methods. These overloads carry their own semantics, any-of across the visible screens, so they are not mere convenience variants. They encode the rule that exclusion on any visible screen wins.

Consider some example values. Suppose a popup returns a list containing the single name "HomeFragment" from `getExcludedScreenNames()`. Today, a caller holding the class of that fragment gets nothing from the popup beyond the list and must compare itself. With the new check, the exact class answers true. A class named "SettingsFragment" answers false. A class "PromoHomeFragment" that extends the home fragment also answers false, because only the exact name counts. Passing the hosting activity class together with the home fragment class to the varargs form answers true, because one of them is excluded.

Now suppose `getRelatedScreens()` returns a list holding a base class for support screens, and the displayed screen is a subclass of it. The relatedness check answers true because the base is assignable from the subclass. An unrelated screen answers false. If the list were null, every relatedness question answers false instead of throwing.

Beyond the new methods, the surrounding documentation has to match. The class-level comment lists the responsibilities of the contract, and deciding which screens the popup applies to becomes one of them. The Javadoc of `getExcludedScreenNames()`, `getRelatedScreens()` and `getTargetClass()` should point at the checks that interpret them, so a reader of the getter learns how its value is meant to be consumed. No existing method changes its signature or its meaning. The abstract base class keeps compiling, and the Kotlin and Java consumers that call `getTroubleShootingData()`, `getSupportItems()` or `isBlocking` see nothing different. No import is needed, since `Class` lives in `java.lang` and `List` is already imported.

A test should pin down the exact decisions. Exclusion should match the exact simple name and not a subclass. An anonymous screen class is never excluded. A null screen class and a null exclusion list both answer false. Relatedness should accept a subclass of a listed class and skip null entries. The target check should answer false when `getTargetClass()` is null. For the varargs forms, tests should cover a mix of matching and non-matching classes, an empty argument list, and a null array. Each of these cases can be built with a small stub implementation of the interface, or by extending the abstract base with fixed lists.

@@ -18,6 +18,10 @@
  * - Exposing the connectivity state this popup represents.<br>
  * - Providing translated message, title, button, icon and image content.<br>
  * - Exposing the behavior flags of the popup, such as cancellable or retryable.<br>
+ * - Deciding whether the popup is excluded on, related to or targeting a given screen.<br>
+ * <p>
+ * Screen decisions follow one rule set: excluded screens are matched by exact simple name,
+ * while related and target screens are matched by type, so subclasses of them also match.
  */
 public interface ConnectivityPopup {
 
@@ -192,12 +196,61 @@
 
     /**
      * Provides the simple names of screens excluded for this popup.
+     * <p>
+     * Use {@link #isExcludedOn(Class)} or {@link #isExcludedOn(Class[])} to check a screen
+     * against this list instead of comparing names directly.
      *
      * @return list of fragment/activity simple names.
      */
     List<String> getExcludedScreenNames();
 
     /**
+     * Determines whether this popup must not be shown on the given screen.
+     * <p>
+     * A screen is excluded when its simple class name is listed in
+     * {@link #getExcludedScreenNames()}. Only the exact class is compared, so a screen that
+     * merely extends an excluded screen is not excluded by it. Anonymous and local classes
+     * are never excluded because they have no simple name. A null excluded list is treated
+     * as an empty one.
+     *
+     * @param screenClass class of the fragment or activity currently displayed, may be null.
+     * @return true when the popup is excluded on the screen, false otherwise or when the
+     * screen is unknown.
+     */
+    default boolean isExcludedOn(Class<?> screenClass) {
+        if (screenClass == null) {
+            return false;
+        }
+        String simpleName = screenClass.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return false;
+        }
+        List<String> excludedNames = getExcludedScreenNames();
+        return excludedNames != null && excludedNames.contains(simpleName);
+    }
+
+    /**
+     * Determines whether this popup must not be shown on any of the given screens.
+     * <p>
+     * This is meant for an activity that hosts one or more visible fragments: the popup is
+     * excluded as soon as one of them is excluded according to {@link #isExcludedOn(Class)}.
+     *
+     * @param screenClasses classes of the activity and fragments currently displayed, may be null.
+     * @return true when at least one of the screens excludes the popup.
+     */
+    default boolean isExcludedOn(Class<?>... screenClasses) {
+        if (screenClasses == null) {
+            return false;
+        }
+        for (Class<?> screenClass : screenClasses) {
+            if (isExcludedOn(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Provides the drawable resource id of the popup image.
      *
      * @return popup image drawable resource id.
@@ -236,12 +289,62 @@
 
     /**
      * Provides the screen classes related to this popup.
+     * <p>
+     * Use {@link #isRelatedTo(Class)} or {@link #isRelatedTo(Class[])} to check a screen
+     * against this list.
      *
      * @return list of screen or fragment classes.
      */
     List<Class> getRelatedScreens();
 
     /**
+     * Determines whether the given screen is related to this popup.
+     * <p>
+     * Unlike {@link #isExcludedOn(Class)}, related screens are matched by type: a screen is
+     * related when one of {@link #getRelatedScreens()} is the same class or a superclass of it.
+     * Null entries of the list are ignored and a null list is treated as an empty one.
+     *
+     * @param screenClass class of the fragment or activity currently displayed, may be null.
+     * @return true when the screen is related to the popup, false otherwise or when the
+     * screen is unknown.
+     */
+    default boolean isRelatedTo(Class<?> screenClass) {
+        if (screenClass == null) {
+            return false;
+        }
+        List<Class> relatedScreens = getRelatedScreens();
+        if (relatedScreens == null) {
+            return false;
+        }
+        for (Class relatedScreen : relatedScreens) {
+            if (relatedScreen != null && relatedScreen.isAssignableFrom(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether any of the given screens is related to this popup.
+     * <p>
+     * Each screen is checked with {@link #isRelatedTo(Class)}.
+     *
+     * @param screenClasses classes of the activity and fragments currently displayed, may be null.
+     * @return true when at least one of the screens is related to the popup.
+     */
+    default boolean isRelatedTo(Class<?>... screenClasses) {
+        if (screenClasses == null) {
+            return false;
+        }
+        for (Class<?> screenClass : screenClasses) {
+            if (isRelatedTo(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether the retry option is shown.
      *
      * @return true when the retry option can be shown.
@@ -271,8 +374,46 @@
 
     /**
      * Provides the target class of this popup.
+     * <p>
+     * Use {@link #isTargetScreen(Class)} or {@link #isTargetScreen(Class[])} to check whether
+     * a screen is the target of this popup.
      *
      * @return target class, or null when the popup has none.
      */
     Class getTargetClass();
+
+    /**
+     * Determines whether the given screen is the target of this popup.
+     * <p>
+     * The target is matched by type: the screen is the target when {@link #getTargetClass()}
+     * is the same class or a superclass of it.
+     *
+     * @param screenClass class of the fragment or activity currently displayed, may be null.
+     * @return true when the screen is the popup target, false otherwise, when the screen is
+     * unknown or when the popup has no target.
+     */
+    default boolean isTargetScreen(Class<?> screenClass) {
+        Class targetClass = getTargetClass();
+        return screenClass != null && targetClass != null && targetClass.isAssignableFrom(screenClass);
+    }
+
+    /**
+     * Determines whether any of the given screens is the target of this popup.
+     * <p>
+     * Each screen is checked with {@link #isTargetScreen(Class)}.
+     *
+     * @param screenClasses classes of the activity and fragments currently displayed, may be null.
+     * @return true when at least one of the screens is the popup target.
+     */
+    default boolean isTargetScreen(Class<?>... screenClasses) {
+        if (screenClasses == null) {
+            return false;
+        }
+        for (Class<?> screenClass : screenClasses) {
+            if (isTargetScreen(screenClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
